When a six-character code brings channels whose names already exist locally, the overwrite dialog only says that duplicates exist. It does not say which channels clash, how many local entries would be deleted, or that the code is still added after the user declines. The success toast is equally silent about what happened to those entries. Since overwriting deletes local data, the user should see the clashing names and the number of local entries at stake before choosing, and a summary of the result afterwards. Long lists must stay readable, and codes without clashes should behave as they do today.

When the presenter answers with a channel list, television compares the online names with the local ones. If any name occurs on both sides, it opens a ConfirmPop with the fixed text "存在重复添加频道,确定覆盖添加?". By then the code already holds repeatNameList, which is exactly the information the user lacks, but it only uses that list for the isNotEmpty check.

The question also hides two consequences. Confirming deletes every local entry whose name clashes, which can be more entries than there are clashing names. Declining does not cancel anything: presenter.bindCode(code) runs in both cases, and only the delete is skipped. A user who reads the dialog as "add or do not add" can therefore choose wrongly in either direction. The binding rule itself seems deliberate, since its comment states it plainly, so I keep the rule and make the dialog explain it.

The count of affected entries has to exist before the dialog opens, whereas today delChannelIdList is computed inside the confirm branch. I move that computation in front of ConfirmPop. This does not change what is deleted, because the callback already works on localChannelList as captured before the dialog, and no second read of the store happens on confirmation. The ids passed to localCustomImpl.delete come from the same filter over the same lists.

I keep two numbers apart in the text: the number of clashing names and the number of local entries. Suppose the local store holds A, B and a second, distinct entry also named B, and the code brings B and C. Today the user sees the fixed question, both B entries go on confirmation, and the toast says "添加成功". With the new lines the dialog reports one clashing name, B, and says that overwriting deletes two local entries. A single number would be wrong for one of the two facts.

For the same input, the toast after confirming becomes "添加成功,已覆盖本地2个同名频道", and after declining it becomes "添加成功,已保留本地2个同名频道". Both outcomes end in a successful bind, so the shared prefix stays and only the second half differs. The entry count comes from delChannelIdList.size, so the number in the toast is the number of ids handed to the delete.

The order of the names matters once they are displayed. onlineNameList is built with toHashSet, whose iteration order follows hash values and not the channel list, so the dialog would show names in a seemingly random sequence. Using toSet keeps the order in which names first appear in onlineList, and onlineList comes from toMutableSet, which preserves insertion order as well. Membership checks give the same answers either way, so the clash detection and the delete filter are unaffected.

A code may carry many channels, and printing every clashing name could push the dialog's buttons out of reach. I show at most five names and let joinToString append an ellipsis when there are more. With seven clashing names, the user sees the first five followed by "…", while the text still states that seven names clash. Five is a judgement call, but the exact totals are always present, so the cut hides no scale.

One very long name could cause the same layout problem on its own, so I also shorten a name above twelve characters to its first twelve plus an ellipsis. Blank or null names need care too. The present comparison treats them like any other value, so a null name on both sides counts as a clash. Showing an empty gap or the word "null" would confuse people, so such a name appears as "未命名频道". All of this affects the display only; the comparison keeps using the raw names.

The toast is harder, because bindCode is a contract callback without parameters and has no idea which choice led to it. Giving it an argument would be the more direct design, but it would change NumberCodeContract and the presenter for the sake of a text that only this screen uses. I prefer to keep the pending result text in a private field of the activity and let the callback read it.

A field like that can go stale: if one bind fails and the user then enters another code, the old summary must not appear for the new one. For that reason both paths in television go through one private function that writes the text immediately before calling presenter.bindCode. The path without clashes relies on its default, so it writes the plain "添加成功" again. Since the write precedes the call, it also holds if the presenter answers synchronously.

Two bind requests in flight at the same time would share the field, and the later text would win. That is a small cosmetic risk, because the binding and the deletion do not depend on the text, and the first successful callback finishes the screen anyway. Keying summaries by code would not help either, since the callback does not say which code it belongs to.

Callers should notice nothing beyond the texts. CustomFromNetActivity starts this screen with a plain intent that names only the class, and bindCode still sets RESULT_OK and finishes. I see no reason to put the counts into the result intent, because the summary is meant for the person in front of the screen. An empty or clash-free list still binds without a question, and a null list still sends no bind request.

One thing remains to be checked on a device. ConfirmPop receives a message of three lines where it used to get one short sentence, and its layout probably wraps, but I want to see that the buttons stay visible with five names of full length. The limits are named constants, so tightening them later is easy.

Tests should pin the example with the two B entries: the dialog names B, gives one name and two entries, and each answer leads to its own toast while bindCode is called once in both cases. They should also cover exactly five and then six clashing names, where only the second shows the ellipsis, as well as a name of twelve and one of thirteen characters and a null name on both sides. A last case should bind a clash-free code after a clashing one whose bind never succeeded, and expect the plain "添加成功".

@@ -2,8 +2,10 @@
  * Screen for adding channels from a six-character code, with a title bar return and tip button, a
  * support entry, a web search for how to find the code, and an add button. Pressing add sends the
  * trimmed code to the presenter's getTelevisionByCode; its answer comes back in television, which
- * checks channel names against the local store and may delete clashing entries before calling
- * presenter.bindCode. The bindCode callback then closes the screen with RESULT_OK. Every button
+ * checks channel names against the local store. When names clash, a dialog lists them with the
+ * number of local entries at stake, and those entries are deleted if the user agrees, before
+ * presenter.bindCode is called. The bindCode callback then tells the user what became of the
+ * clashing entries and closes the screen with RESULT_OK. Every button
  * click is reported through TD.report, with getClassName as the page label.
  */
 package com.belvinor.mvp.view.activity
@@ -52,6 +54,12 @@
     private val presenter by lazy { NumberCodePresenter(this, this) }
     private val localCustomImpl by lazy { LocalCustomImpl(this) }
 
+    /**
+     * Toast text for the next successful bind. The bindCode callback carries no arguments, so
+     * bindWithResult stores the text here right before each bind request.
+     */
+    private var bindResultText = BIND_SUCCESS_TEXT
+
     override fun layoutId(): Int = R.layout.activity_number_code
 
     @SuppressLint("SetTextI18n")
@@ -165,11 +173,11 @@
     }
 
     /**
-     * The presenter calls this once binding succeeds; RESULT_OK tells the caller to reload its
-     * channels.
+     * The presenter calls this once binding succeeds; the toast also says whether clashing local
+     * entries were overwritten or kept. RESULT_OK tells the caller to reload its channels.
      */
     override fun bindCode() {
-        TVToast.show(this, "添加成功")
+        TVToast.show(this, bindResultText)
         setResult(Activity.RESULT_OK)
         finish()
     }
@@ -195,26 +203,83 @@
             // Turning the list into a set drops beans that compare equal.
             val onlineList = dataList.toMutableSet()
             val localNameList = localChannelList.map { it.name }.toHashSet()
-            val onlineNameList = onlineList.map { it.televisionName }.toHashSet()
+            // toSet keeps the order of the online list, which is the order the dialog shows.
+            val onlineNameList = onlineList.map { it.televisionName }.toSet()
             // Names on both sides: with local {A, B} and online {B, C}, only B is found.
             val repeatNameList = onlineNameList.filter{it in localNameList}
             if(repeatNameList.isNotEmpty()){
-                ConfirmPop(this,"存在重复添加频道,确定覆盖添加?") { isConfirm ->
+                // Every local entry with a clashing name is picked, so two local entries named B
+                // are both deleted on confirmation and count as two in the dialog.
+                val delChannelByNameList = localChannelList.filter { it.name in onlineNameList }
+                val delChannelIdList = delChannelByNameList.toMutableSet().map { it.id }
+                val localCount = delChannelIdList.size
+                val message = buildRepeatMessage(repeatNameList, localCount)
+                ConfirmPop(this, message) { isConfirm ->
                     if(isConfirm){
-                        // Every local entry with a clashing name is picked, so two local entries
-                        // named B are both deleted.
-                        val delChannelByNameList = localChannelList.filter { it.name in onlineNameList }
-                        val delChannelIdList = delChannelByNameList.toMutableSet().map { it.id }
                         localCustomImpl.delete(*delChannelIdList.toTypedArray())
                     }
                     // Binding goes ahead whether the user confirms or not; declining only skips
                     // the delete, so clashing local entries are kept.
-                    presenter.bindCode(code)
+                    bindWithResult(code, buildBindResult(isConfirm, localCount))
                 }.setPopupGravity(Gravity.CENTER).showPopupWindow()
             }else {
                 // With no clashing names, binding starts without asking the user.
-                presenter.bindCode(code)
-            }
-        }
+                bindWithResult(code)
+            }
+        }
+    }
+
+    /**
+     * Every bind request goes through here, so the text of an earlier attempt that failed is
+     * replaced before the next one starts.
+     */
+    private fun bindWithResult(code: String, resultText: String = BIND_SUCCESS_TEXT) {
+        bindResultText = resultText
+        presenter.bindCode(code)
+    }
+
+    /**
+     * Text of the overwrite dialog. The number of clashing names and the number of local entries
+     * are given separately, because several local entries can share one name.
+     */
+    private fun buildRepeatMessage(repeatNameList: List<String?>, localCount: Int): String {
+        val names = repeatNameList.joinToString(
+            separator = "、",
+            limit = MAX_SHOWN_NAMES,
+            truncated = "…"
+        ) { displayName(it) }
+        return "有${repeatNameList.size}个频道名称与本地重复:$names\n" +
+            "覆盖会删除本地${localCount}个同名频道,不覆盖则全部保留,两种选择都会继续添加。\n" +
+            "确定覆盖添加?"
+    }
+
+    /**
+     * Success text for a code with clashing names, depending on the user's choice.
+     */
+    private fun buildBindResult(overwritten: Boolean, localCount: Int): String =
+        if (overwritten) {
+            "$BIND_SUCCESS_TEXT,已覆盖本地${localCount}个同名频道"
+        } else {
+            "$BIND_SUCCESS_TEXT,已保留本地${localCount}个同名频道"
+        }
+
+    /**
+     * Name as shown in the dialog only; the comparison always uses the raw name.
+     */
+    private fun displayName(name: String?): String {
+        val text = name?.trim().orEmpty()
+        return when {
+            text.isEmpty() -> "未命名频道"
+            text.length > MAX_NAME_LENGTH -> text.take(MAX_NAME_LENGTH) + "…"
+            else -> text
+        }
+    }
+
+    companion object {
+        private const val BIND_SUCCESS_TEXT = "添加成功"
+
+        // Limits that keep the overwrite dialog readable for codes with many channels.
+        private const val MAX_SHOWN_NAMES = 5
+        private const val MAX_NAME_LENGTH = 12
     }
 }
